The code for a row in the dream list is hard to follow. The adapter fills the row by reaching into the row holder's own views, and the holder's click callbacks hold all the work inline: opening a dream, building the delete dialog and deleting, with listeners kept in oddly named locals. We want the holder to be in charge of its own row, with each action readable by name, so that later changes to a row happen in one place. What users see and what other classes call must stay exactly as it is.

The binding code in the adapter does two jobs at once. It reads a DreamRecord from the cursor, which is adapter work, and then it decides how that record looks in a row: which image, whether the story is visible, what the name says. For the second job it goes through viewHolder.holderImage, viewHolder.holderName and viewHolder.holderStory one after another, so the holder is treated as a bag of views and not as an object with its own behaviour.

The holder has the opposite trouble. Its onClick and onLongClick are framework callbacks whose names say nothing about dreams, and everything happens inside them. onLongClick prepares a dialog, looks up two buttons, declares two anonymous listeners in locals called deleteLST and cancelLST, attaches them further down and finally shows the dialog. The one line that matters most, the call that deletes the dream, sits inside an onClick nested in an onLongClick.

The cure I want is small: the holder gets one operation for showing a dream, and each user action gets a method named after what it does. The callbacks then only translate a framework event into such an action. onClick calls openDream, onLongClick calls showDeleteDialog and returns true, and the delete button calls deleteDream and dismisses the dialog.

On the binding side, the adapter keeps the cursor position, the reading of the record and the setContext call, and then hands the record over with bindDream. I leave setHolderPosition where it is, before fillDreamFromCursor, instead of folding the position into bindDream. That way the position is still read before the cursor goes to the helper, and I need no assumption about what the helper does with it.

bindDream itself reads as a summary: hold the dream, show the image, set the name, show the story. The order matches the present one. The two conditional parts move into showImage and showStory, each taking just the string it needs. The getters are then called once per bind where today getImagePath can be called three times and getStory twice. I expect them to be plain accessors, so that makes no difference, but it is worth a glance at DreamRecord.

The image condition is written today as a null check joined to a negated comparison with an empty string. TextUtils.isEmpty says the same thing in the platform's own words, and I put the default image first so the condition is not negated. For a path of null, the present condition is false and the row gets image_default_dream; TextUtils.isEmpty(null) is true and gives the same image. For "" both choose the default as well. For "/pictures/sea.jpg" both call BitmapWorkerTask.loadBitmap with that path and BITMAP_TYPE_NORMAL.

The story needs more care, because null is not treated like an empty string there. The present comment warns that getStory must not return null, since equals would throw. If I used TextUtils.isEmpty for the story too, a null story would silently hide the view, which is a different result. I use story.isEmpty() instead: "" hides the view, "Flying over the sea" makes it visible and sets the text, and null still throws a NullPointerException. The comment has to name isEmpty now, otherwise it would be wrong.

One substitution deserves a check. The adapter passes mActivity to loadBitmap, while the holder has holderActivity, which onClick already uses to start ShowDream. Both are probably the same activity, handed over when the holder is created, and I should confirm that before relying on it. If it holds, the image loader receives the same object as before.

For the dialog I considered keeping the two listener locals and only renaming them. That would fix the names but keep the reader jumping between where a listener is declared and where it is attached. Attaching each one directly to its button puts the id, the event and the reaction together. Lambdas would be shorter still, but the listeners here are anonymous classes and I do not know that the build accepts lambda syntax, so I stay with the form the code already uses. The Button casts add nothing either, since setOnClickListener belongs to View; without them the Button import has no use and goes too.

I also thought about moving the click handling out to the adapter, or dissolving the references the holder keeps to its helper and adapter. That would alter public members of the holder that other code may use, for a gain that is separate from readability. setHolderDream and setHolderPosition stay as they are, and so do onClick and onLongClick; the new methods are private. DreamDiary only constructs the adapter with an activity, a layout and a cursor and calls refresh, so nothing changes for it.

The timing of the delete matters. Today the listener reads holderDream when the delete button is pressed, not when the dialog opens. deleteDream reads the same field at the same moment, so the behaviour is preserved. One could argue that the dream should be captured at the time of the long press, in case the row is bound to another dream while the dialog is open. That would be a change of behaviour and deserves its own decision, so I leave it out.

The sequence after a press stays the same as well: first the database delete with holderDream.getId(), then holderAdapter.refresh(), then dialog.dismiss(). Cancel only dismisses. onLongClick still returns true once the dialog is showing, so a long press remains consumed and does not also count as a click. Opening a row at position 3 still starts ShowDream with the extra "position" set to 3.

A test should pin the binding first, by reusing one holder. Bind a dream with a path and a story, then one with a null path and an empty story, and check that the default image is set and the story view is GONE. Bind a dream with a story again and check that the view returns to VISIBLE with the new text. This is where a slip in the swapped branches would show.

For the actions, a test should check that a click starts ShowDream with the bound position, that a long click returns true and deletes nothing by itself, that cancel leaves the database alone, and that delete removes exactly the held dream's id and refreshes the list before the dialog closes. All of these hold with the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -8,11 +8,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,22 +59,7 @@
 		viewHolder.setHolderPosition(cursor.getPosition());
 		DreamRecord dream = databaseHelper.fillDreamFromCursor(cursor);
 		dream.setContext(mContext); // Set context to get String from Resources
-		viewHolder.setHolderDream(dream);  // Hold dream information to handle click or delete
-		// An image is loaded only when the dream has a non-empty path; otherwise holderImage goes
-		// back to the layout's default image, so a recycled holder drops the previous dream's.
-		if (dream.getImagePath() != null && ! dream.getImagePath().equals(""))
-			BitmapWorkerTask.loadBitmap(mActivity, viewHolder.holderImage, BitmapWorkerTask.BITMAP_TYPE_NORMAL, dream.getImagePath());
-		else
-			viewHolder.holderImage.setImageResource(R.drawable.image_default_dream);
-		
-		viewHolder.holderName.setText(dream.getName());
-		// getStory must not return null here, or equals throws.
-		if (dream.getStory().equals(""))
-			viewHolder.holderStory.setVisibility(View.GONE);
-		else {
-			viewHolder.holderStory.setVisibility(View.VISIBLE);
-			viewHolder.holderStory.setText(dream.getStory());
-		}
+		viewHolder.bindDream(dream);
 	}
 	
 	/**
@@ -122,6 +107,40 @@
 			view.setOnLongClickListener(this);
 		}
 		
+		/**
+		 * Show the dream in this row and hold it to handle click or delete.
+		 */
+		private void bindDream(DreamRecord dream) {
+			
+			setHolderDream(dream);
+			showImage(dream.getImagePath());
+			holderName.setText(dream.getName());
+			showStory(dream.getStory());
+		}
+		
+		/**
+		 * An image is loaded only when the path is non-empty; otherwise holderImage goes back to
+		 * the layout's default image, so a recycled holder drops the previous dream's.
+		 */
+		private void showImage(String imagePath) {
+			
+			if (TextUtils.isEmpty(imagePath))
+				holderImage.setImageResource(R.drawable.image_default_dream);
+			else
+				BitmapWorkerTask.loadBitmap(holderActivity, holderImage, BitmapWorkerTask.BITMAP_TYPE_NORMAL, imagePath);
+		}
+		
+		private void showStory(String story) {
+			
+			// story must not be null here, or isEmpty throws.
+			if (story.isEmpty())
+				holderStory.setVisibility(View.GONE);
+			else {
+				holderStory.setVisibility(View.VISIBLE);
+				holderStory.setText(story);
+			}
+		}
+		
 		public void setHolderDream(DreamRecord dream) {
 			
 			holderDream = dream;
@@ -134,14 +153,28 @@
 		
 		@Override
 		public void onClick(View v) {
+			
+			openDream();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			showDeleteDialog();
+			return true;
+		}
+		
+		private void openDream() {
 			
 			Intent intent = new Intent(holderContext, ShowDream.class);
 			intent.putExtra("position", holderPosition);
 			holderActivity.startActivity(intent);
 		}
 		
-		@Override
-		public boolean onLongClick(View v) {
+		/**
+		 * Ask the user before the held dream is deleted.
+		 */
+		private void showDeleteDialog() {
 			
 			final Dialog dialog = new Dialog(holderContext);
 			// Hide Dialog Title
@@ -149,38 +182,33 @@
 			dialog.setContentView(R.layout.dialog_delete_dream);
 			// Make dialog Background Transparent.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			Button dialogButtonDelete = (Button) dialog.findViewById(R.id.button_delete);
-			Button dialogButtonCancel = (Button) dialog.findViewById(R.id.button_cancel);
-			
-			// Define Delete Dream Dialog EventListener
-			View.OnClickListener deleteLST = new View.OnClickListener() {
+			
+			// Set listeners to our buttons
+			dialog.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					
-					// Delete dream in database here
-					holderDatabaseHelper.deleteDream(holderDream.getId());
-					// Refresh adapter when delete a dream
-					holderAdapter.refresh();
-					
+					deleteDream();
 					dialog.dismiss();
 				}
-			};
-			
-			View.OnClickListener cancelLST = new View.OnClickListener() {
+			});
+			dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					
 					dialog.dismiss();
 				}
-			};
-			
-			// Set listeners to our buttons
-			dialogButtonDelete.setOnClickListener(deleteLST);
-			dialogButtonCancel.setOnClickListener(cancelLST);
+			});
 			
 			dialog.show();
-			
-			return true;
+		}
+		
+		private void deleteDream() {
+			
+			// Delete dream in database here
+			holderDatabaseHelper.deleteDream(holderDream.getId());
+			// Refresh adapter when delete a dream
+			holderAdapter.refresh();
 		}
 	}
 }
